Looking up a Python preprocessor by plugin id and element id can answer for the wrong plugin. When ids contain underscores, two different pairs can share one element type. Plugin "a" is then said to have element "b_c" when only plugin "a_b" with element "c" is loaded, and asking for it returns the other plugin's descriptor. Such a lookup must only ever answer for the plugin that was named, and otherwise report the component as not installed. Plugin developers should also get a validation warning when another installed plugin already holds their component's type. Existing element types must stay as they are.

The root of this is in makeType. It joins a fixed prefix, the plugin id, an underscore and the element id, and it does nothing about underscores inside the ids themselves. The resulting string therefore does not say where the plugin id stops and the element id starts. Plugin "a" with element "b_c" and plugin "a_b" with element "c" both come out as "CustomPyPreprocessor_a_b_c".

That would be harmless if the string were only a label, but both pair lookups treat it as proof of identity. The two-argument get builds the key and hands it straight to the one-argument get. The exists method checks that the named plugin is installed and then only asks whether loadedDescs contains the key. Neither of them looks at the descriptor stored under the key, although that descriptor carries ownerPluginId.

Take both plugins "a" and "a_b" installed, with only element "c" of "a_b" loaded. Today exists("a", "b_c") finds plugin "a" installed and the key "CustomPyPreprocessor_a_b_c" present, so it answers true. Then get("a", "b_c") returns the descriptor owned by "a_b". The caller has no hint that anything is off unless it compares the owner itself.

This matters because other parts of the program do start from a pair. MLPluginsService uses exists with a plugin id and an element id to decide whether a component is there, and PluginUsagesInspector fetches a descriptor from a plugin id and a preprocessor id. A false yes in the first, or a foreign descriptor in the second, probably leads to work being done on behalf of the wrong plugin.

The obvious cure would be to make the key unambiguous, by escaping underscores or using another separator. I rule that out. PluginUsagesInspector also looks descriptors up by an object's elementType, so the string has a life outside this class and probably sits in saved objects. Changing its shape would orphan those references for every plugin, including the great majority that never clash. The key stays exactly as makeType builds it today, and its comment should explain why it is ambiguous and why it is not simply repaired.

What I can do instead is compare the owner after the key has matched. That is enough to settle the identity completely. The prefix and the separator are fixed, so once the plugin id is also fixed, whatever remains of the key is the element id. If the key matches and ownerPluginId equals the requested plugin id, the element is necessarily the one that was asked for. I don't need a second comparison on the element id, and I don't have to rely on how the descriptor stores it.

For the two-argument get, I keep the call to the one-argument get as the first step. A key that is absent altogether then fails just as it does now, through the same path. Only when a descriptor does come back do I compare its owner, and a mismatch throws a CodedRuntimeException with ERR_PLUGIN_COMPONENT_NOT_INSTALLED. From the caller's point of view the component it named is not there, so that code is the honest one. The text names the plugin that really provides the type, since "not found" alone would be baffling to someone who can see the type in use.

Returning null from get on a mismatch would be the other option, but it would push the trouble into callers that probably use the result directly. An exception with a code that already means "not installed" fits this lookup better. For exists the answer is simply false. I keep the installed check first, then read the descriptor once and require that it is present and owned by the named plugin. With the example above, exists("a", "b_c") becomes false and get("a", "b_c") throws, while exists("a_b", "c") is still true and get("a_b", "c") still returns its descriptor.

Lookup by bare element type is a different matter. There is no plugin id in that call to compare with, so whichever descriptor holds the key is the only possible answer. I leave that path alone. The comment on exists also has to keep saying that get ignores whether the plugin is installed, because that remains true: the owner check in get is about whose descriptor it is, not about whether the plugin is still around.

Correct lookups still leave one awkward situation. If both plugins ship their clashing preprocessors, one map entry has to serve both, so only one descriptor can be kept; which one is probably a matter of load order in the parent class. After my change the loser is reported as not installed. That is better than silently getting someone else's descriptor, but its developer needs to learn why. Validation is the natural place to say so, since it already reports on a component's descriptor through messages.

So right after the metadata check I look for a descriptor that sits under this component's key but belongs to another plugin, and I add a warning naming both plugins and the shared type. I choose a warning over a fatal message because a plugin that validates today should not suddenly be blocked by what somebody else has installed. I reuse ERR_PLUGIN_DEV_INVALID_COMPONENT_PARAMETER, which the feature type check next to it already uses, rather than refer to a code that may not exist.

The warning needs some limits. If the slot is empty, or the plugin being validated holds it, there is nothing to say; revalidating a component that is already loaded must stay silent. If the holder's plugin is no longer installed I also stay silent, because a leftover entry is not a real conflict for the developer. One consequence is that the warning goes to the plugin that does not hold the slot, not to the one that does. One thing still has to be checked: the warning relies on validate receiving the bare element id as componentId, which the parameter order suggests but which I want to confirm at the call site.

I considered refusing the second descriptor at load time instead. That would stop one plugin from taking over a type that another already holds, but it would turn an installation that starts today into one that may fail, depending on how the parent class treats errors there. It would also do nothing for a lookup such as exists("a", "b_c") when plugin "a" has no such element at all, which is the plainest form of the bug. The owner comparison covers both cases. It goes through Objects.equals so that a null id on either side is an ordinary mismatch.

A test should load one descriptor for plugin "a_b" and element "c" with both plugins installed, then pin four things: the right pair exists and is returned, the pair "a" and "b_c" does not exist, asking for it throws the not-installed code, and lookup by the full type string still returns the descriptor. For validation, "b_c" under plugin "a" should carry the warning, "c" under "a_b" should not, and the warning should vanish once "a_b" is no longer installed. An assertion on the exact output of makeType is worth having too, because keeping that string stable is half the point.

@@ -5,7 +5,9 @@
  * Validation checks the metadata, the accepted feature types, and the params, and it also checks
  * the Python setup module when a select param takes its choices from Python. The listing sets each
  * installed plugin's version on its descriptors and sorts them by id. The lookups use the
- * inherited loadedDescs map with keys from makeType.
+ * inherited loadedDescs map with keys from makeType. Two plugins can produce the same key, so the
+ * lookups that are given a plugin id also check that the descriptor they find belongs to that
+ * plugin, and validation warns when another installed plugin already holds the key.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -51,7 +54,35 @@
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example, pluginId "p" with elementId "e" gives the key "CustomPyPreprocessor_p_e".
+        // The ids are joined without escaping, so the key does not tell where the plugin id ends:
+        // plugin "a" with element "b_c" and plugin "a_b" with element "c" both give
+        // "CustomPyPreprocessor_a_b_c". The format must not change, because objects refer to
+        // their preprocessor by this key. Code that starts from a plugin id has to compare the
+        // owner of the descriptor as well, see isOwnedBy.
         return "CustomPyPreprocessor_" + pluginId + "_" + elementId;
+    }
+
+    /**
+     * Tells whether a loaded descriptor comes from the given plugin.
+     * When the descriptor was found under a key from makeType for that same plugin, this is enough
+     * to identify the element: with the plugin id fixed, only one element id can give the key.
+     */
+    private static boolean isOwnedBy(LoadedCustomPythonPreprocessorDesc preprocessorDesc, String pluginId) {
+        return Objects.equals(preprocessorDesc.ownerPluginId, pluginId);
+    }
+
+    /**
+     * Finds the descriptor that another installed plugin has loaded under the key of the given
+     * element.
+     * Returns null when the key is free, when the given plugin holds it itself, or when the plugin
+     * that holds it is not installed any more.
+     */
+    private LoadedCustomPythonPreprocessorDesc findHolderInOtherPlugin(String pluginId, String elementId) {
+        LoadedCustomPythonPreprocessorDesc holder = loadedDescs.get(makeType(pluginId, elementId));
+        if (holder == null || isOwnedBy(holder, pluginId)) {
+            return null;
+        }
+        return pluginsService.isPluginInstalled(holder.ownerPluginId) ? holder : null;
     }
 
     @Override
@@ -79,6 +110,18 @@
             @Override
             public InfoMessage.InfoMessages validate() {
                 genericValidateMeta(desc.meta);
+                // Different plugin and element ids can join to the same key, and loadedDescs keeps
+                // only one descriptor per key. This is a warning and not fatal, because it depends
+                // on which other plugins are installed and not on the descriptor alone.
+                LoadedCustomPythonPreprocessorDesc otherHolder =
+                        CustomPythonPreprocessorService.this.findHolderInOtherPlugin(pluginId, componentId);
+                if (otherHolder != null) {
+                    messages.withWarning(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_DEV_INVALID_COMPONENT_PARAMETER,
+                            "Preprocessor '" + componentId + "' of plugin '" + pluginId + "' has the same type '"
+                                    + CustomPythonPreprocessorService.this.makeType(pluginId, componentId)
+                                    + "' as a preprocessor of plugin '" + otherHolder.ownerPluginId
+                                    + "'. Only one of them can be available at a time: consider renaming this component.");
+                }
                 // Fatal when featureTypes is null or empty, or when it holds neither NUMERIC nor
                 // CATEGORY.
                 if (desc.featureTypes == null || desc.featureTypes.isEmpty() || desc.featureTypes.stream().noneMatch(
@@ -136,12 +179,26 @@
 
     public LoadedCustomPythonPreprocessorDesc get(String pluginId, String elementId) {
         String type = makeType(pluginId, elementId);
-        return get(type);
+        // Throws when nothing at all is loaded under the key.
+        LoadedCustomPythonPreprocessorDesc preprocessorDesc = get(type);
+        // The key may be held by another plugin whose ids join to the same string. The requested
+        // element is not available then, so this is the same coded error as for a missing key.
+        if (!isOwnedBy(preprocessorDesc, pluginId)) {
+            throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_COMPONENT_NOT_INSTALLED,
+                    "Element " + type + " not found in plugin " + pluginId + ": it is provided by plugin "
+                            + preprocessorDesc.ownerPluginId + ".");
+        }
+        return preprocessorDesc;
     }
 
     public boolean exists(String pluginId, String elementId) {
-        // Requires both an installed plugin and a loaded key, while get checks only the key.
-        return pluginsService.isPluginInstalled(pluginId) && loadedDescs.containsKey(makeType(pluginId, elementId));
+        // Requires an installed plugin and a loaded descriptor that belongs to this very plugin.
+        // The get lookups do not check whether the plugin is installed.
+        if (!pluginsService.isPluginInstalled(pluginId)) {
+            return false;
+        }
+        LoadedCustomPythonPreprocessorDesc preprocessorDesc = loadedDescs.get(makeType(pluginId, elementId));
+        return preprocessorDesc != null && isOwnedBy(preprocessorDesc, pluginId);
     }
 
     public LoadedCustomPythonPreprocessorDesc get(String elementType) {
